The four clock checks, checkTime, compareTime, reportTimeFlow and checkClock, can report something that did not happen. Each reads the system clock again for its second comparison, so the printed line may rest on two different moments. If the clock is set back between those readings, the method announces that time is still moving forward. Each call should judge one start reading against one later reading, and print the line that matches that pair. The three messages stay as they are, and so does the meaning of each. Only calls where the later readings disagree may print a different line.

Each of the four methods stores startMillis and then runs an if / else-if / else chain meant to sort the outcome into backward, unchanged or forward. The chain looks exhaustive, but it is not comparing one value with another. The if calls System.currentTimeMillis(), and when that test is false the else-if calls it again. So the final else does not mean "later than the start"; it means only that the first reading was not below startMillis and the second reading was not equal to it.

The clearest failure is a backward change that lands between the two tests. Take a start of 300, then readings of 300 and 299. The if asks whether 300 is below 300, which is false. The else-if asks whether 299 equals 300, also false. The else then prints "Ok, time still moving forward", although the last reading is before the start. With one later reading of 300 the result is "Time stood still!", which is true of the pair that was compared. If the single reading is 299 instead, the result is the time-travel line, which is also true.

The mirror case goes wrong too. With a start of 300 and readings of 301 and 300, the present chain skips the if, finds equality in the else-if and prints "Time stood still!", even though it has already seen the clock ahead of the start. With the single later reading of 301 it prints the forward line. A milder case needs no clock adjustment at all: 300, 300, 301 prints the forward line today because the millisecond ticks over between the tests. Under the new lines the later reading is 300, so it prints "Time stood still!".

The cure is to take the later reading once and use it for both comparisons. The smallest form would be a second local in each method, but the same chain stands in four places, and the mistake is there four times because the chain was repeated. I prefer to put the decision in one small static method, printTimeFlow, which takes startMillis and endMillis. Since the end value arrives as a parameter, nothing inside the chain can go back to the clock, and the else really does mean that endMillis is greater than startMillis.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: the time-travel message exists precisely to notice the wall clock going backward, and a source that is not tied to the wall clock would make that branch pointless. Keeping System.currentTimeMillis() leaves the question these methods ask unchanged and corrects only how they answer it.

Reading order matters as well. Each method still assigns startMillis in its own statement before the call, and the second reading is evaluated as an argument of that call, so the start is always taken first. The four methods keep their names, signatures and visibility, and the three strings move over character for character. What a caller can notice is confined to the cases where the two later readings would have led to different answers. Because the two remaining readings sit very close together, "Time stood still!" probably appears slightly more often than before.

Two comments need attention. The one in checkTime that explains the else by the example 300, 300, 301 describes exactly the behaviour that goes away, so it cannot survive; the remark about a backward wall-clock change is still right and belongs with the comparison. The file header says that the methods never call each other, which stops being true once the clock checks share a helper, so it has to mention that exception.

A test should pin down the decision rather than the real clock, which it cannot steer. I leave printTimeFlow package-private, like the methods around it, so a test in the same package can capture System.out and pass fixed pairs: 300 and 299 for the time-travel line, 300 and 300 for the standing-still line, 300 and 301 for the forward line. For the four callers it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout is inflated when Android creates the activity. The rest are
- * stateless methods that never call each other: static Hello printers, methods that throw a
- * wrapped checked exception, clock comparisons, Date factories and empty counting loops.
+ * stateless methods that, apart from the clock comparisons sharing one helper, never call each
+ * other: static Hello printers, methods that throw a wrapped checked exception, clock
+ * comparisons, Date factories and empty counting loops.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -50,14 +51,19 @@
     void checkTime() {
         long startMillis = System.currentTimeMillis();
 
+        printTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments so that every branch judges the same pair of values.
+     */
+    static void printTimeFlow(long startMillis, long endMillis) {
         // True only after a backward wall-clock change between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the if test's reading is not below startMillis and the else-if's own
-            // reading differs from it, e.g. readings 300, 300, 301.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,13 +95,7 @@
     void compareTime() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -115,25 +115,13 @@
     void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     void loopTenTimes() {
